Native page tracking is only available for the profile page: its business name and fragment launch mode are fixed inside the one call that builds a native tracker. Any other native screen has no way to get one, although Lynx pages can be tracked under any business name, as an activity or a fragment. Let any native page obtain a tracker the same way, under the same on/off rules. Since many more pages will then register trackers in the shared map, a page must also be able to give its tracker up. Profile tracking must behave exactly as today.

The only way to obtain a native tracker here is createProfileNativeTracker, and everything specific to the page sits inside it: the local businessName is "profile" and the launch mode is PageLaunchMode.FRAGMENT. Nothing can be passed in. The Lynx side is different, since createActivityLynxTracker takes a business name from its caller, and the class comment says Lynx trackers cover both activity and fragment pages.

When I look at what the rest of that method does, very little of it is about the profile page. It asks isTrackingEnabledFor, builds an initial step with its times set, fills a map of ten states, creates the core data with TrackerEngine.NATIVE.value and registers the tracker. None of that depends on which page asked, apart from the name and the launch mode that are handed on. So the missing feature is mostly a matter of turning two fixed values into arguments.

I could copy the method for each new screen, but the ten-state table is one very long line with ten state locals above it, and a second copy would soon disagree with the first. A single shared builder that takes the business name and launch mode is the better shape, with the profile method becoming one caller of it.

For the entry points I mirror the Lynx naming: createActivityNativeTracker and createFragmentNativeTracker, each taking a business name. That keeps the launch mode out of the caller's hands in the same way as for Lynx. No engine argument is needed, because a native tracker always uses TrackerEngine.NATIVE.value in its core data.

Both are static methods on the implementation class. The existing create methods override the service interface, and adding abstract methods there would oblige any other implementation of it to change as well. The static form is enough, since the gate and the trackers map are static already. Existing callers such as the profile fragment and the usability view model go through getInstance, and nothing they use is renamed or removed.

The gate stays where it is, at the top of the builder, so a refused name gives null and registers nothing, just as a refused profile page does now. The filter is still consulted by name, so a new screen probably has to be accepted by TrackerFilter before it gets a tracker. I do not want a way round that: the on/off rules are meant to be shared.

Take the profile page with the gate open. At present the call yields a tracker with "profile", PageLaunchMode.FRAGMENT and core data starting at ON_INITIAL, with ten steps. After the change createProfileNativeTracker calls createFragmentNativeTracker("profile"), which reaches the builder with those same two values, so the name, launch mode, starting state and registration all come out the same. With the gate closed, both versions return null.

Now take an activity page named "search", with the gate accepting that name. Today there is no call that accepts "search" for a native page; the nearest one would label it "profile" and FRAGMENT, which mixes its data with another page's. With the new method, createActivityNativeTracker("search") gives a tracker whose name and core data say "search", whose launch mode is ACTIVITY, and which is entered in trackers under its own unique key.

The step table needs care, because the second StepInfo argument is not uniform. ON_INITIAL, ON_BIZ_UPDATING, NO_NEED_BIZ_UPDATE and ON_DESTROY are given 60, while the other six states are given 62. I keep each number beside its state and keep the order of the pairs, but put one state on each line so that a wrong number is easy to notice. A small helper makes the pair, which means the state no longer has to be written twice and the key cannot differ from the state inside its step.

For an activity page, ON_FRAGMENT_ATTACHED and ON_FRAGMENT_VIEW_CREATED will probably never be reached, and it is tempting to leave them out. I keep all ten for both launch modes. The tracker probably looks steps up by state, and a missing entry could fail there, whereas a step that is never reached simply keeps no times set from here. Dropping them could be considered later, once that lookup has been checked.

Opening this up changes how much the trackers map matters. It is static, and the builder puts every tracker into it, so each entry holds its tracker for as long as it stays there. With only one kind of page that is limited in variety; with any page allowed to register, a way to remove an entry belongs to the feature. I therefore add releaseNativeTracker. It takes null quietly, because the create methods return null for a page that is not tracked, and the page should not need a separate branch at the end of its life.

Release has one trap. A tracker whose unique key equals an earlier one replaces that earlier entry, as the comment above the put says. Suppose tracker A is registered under some key and B then takes the same key. If A's page goes away afterwards and release removed by key alone, B would vanish from the map while its page is still alive. So I remove the entry only when the stored object is the very tracker being released. Release only touches the map: it does not move the tracker to ON_DESTROY, since reporting states remains the page's business.

I do not make release automatic, and I do not call it for the profile page, because other code may still read its entry from the public map after the page closes; that has to be checked before anyone changes it. For the same reason I leave the map an ordinary LinkedHashMap. A lock taken only inside this class would not cover outside readers of a public field, and page callbacks probably all arrive on the main thread anyway. The comment on the class ties native trackers to the profile page and the one on the map names the profile method as the only source of entries, so they have to be brought into line.

Tests should pin the profile result first: name "profile", FRAGMENT, ten states in the present order with the present 60 and 62 values, and equal start and update times on the initial step alone. Then an activity and a fragment tracker under another accepted name, each with the right launch mode and present in trackers, and null with an unchanged map for a refused name. For release, the cases worth having are a registered tracker, null, a second release of the same tracker, and a tracker whose key has since been taken over, where the newer entry must survive.

@@ -1,9 +1,10 @@
 /*
  * Decides per business name whether page tracking is on and, if so, builds a tracker for it: a
- * Lynx tracker for an activity or fragment page, or a native tracker for the profile page.
+ * Lynx tracker or a native tracker, each for an activity or fragment page. The profile page is a
+ * fragment page with a native tracker.
  * getInstance returns a service already in the registry, or else lazily creates one shared
  * instance. Native trackers built here are stored in the static trackers map, which is shared by
- * every instance.
+ * every instance, until releaseNativeTracker takes them out.
  */
 package com.ss.android.ugc.aweme;
 
@@ -31,7 +32,7 @@
 public final class UltharTrackerImpl implements com.ss.android.ugc.aweme.api.IUltharTrackerService {
    /**
     * Keyed by each tracker's data-store unique key and kept in insertion order. In this code only
-    * createProfileNativeTracker adds entries.
+    * newNativeTracker adds entries, and only releaseNativeTracker removes them.
     */
    public static final Map<String, TrackerEntry> trackers = new LinkedHashMap<>();
 
@@ -74,6 +75,38 @@
       return false;
    }
 
+   /**
+    * Builds and registers a native tracker for a page hosted by its own activity. Returns null when
+    * tracking is off for the business name.
+    */
+   public static UltharNativeTracker createActivityNativeTracker(String businessName) {
+      return newNativeTracker(businessName, PageLaunchMode.ACTIVITY);
+   }
+
+   /**
+    * Builds and registers a native tracker for a page shown as a fragment. Returns null when
+    * tracking is off for the business name.
+    */
+   public static UltharNativeTracker createFragmentNativeTracker(String businessName) {
+      return newNativeTracker(businessName, PageLaunchMode.FRAGMENT);
+   }
+
+   /**
+    * Takes a native tracker out of the trackers map once its page is gone. Null is accepted, since
+    * the create methods return null for a page that is not tracked. The tracker's own state is left
+    * alone.
+    */
+   public static void releaseNativeTracker(UltharNativeTracker tracker) {
+      if (tracker == null) {
+         return;
+      }
+      Object key = tracker.dataStore.uniqueKey.getValue();
+      // A later tracker with the same key may have replaced this one, and its entry has to stay.
+      if (((Map) trackers).get(key) == tracker) {
+         trackers.remove(key);
+      }
+   }
+
    @Override
    public final UltharLynxLynxTracker createActivityLynxTracker(TrackerEngine engine, String businessName) {
       // A null name already fails isTrackingEnabledFor, so the empty-string fallback is never
@@ -99,22 +132,19 @@
 
    @Override
    public final UltharNativeTracker createProfileNativeTracker() {
-      // The profile page goes through the same gate as any Lynx business name.
-      String businessName = "profile";
+      // The profile page is an ordinary fragment page and goes through the same gate as any other.
+      return createFragmentNativeTracker("profile");
+   }
+
+   /**
+    * Shared by every native page. Only the business name and the launch mode differ between pages;
+    * the states and their steps are the same for all of them.
+    */
+   private static UltharNativeTracker newNativeTracker(String businessName, PageLaunchMode launchMode) {
       if (!isTrackingEnabledFor(businessName)) {
          return null;
       } else {
-         PageLaunchMode launchMode = PageLaunchMode.FRAGMENT;
          NativeTrackerState initialTrackerState = NativeTrackerState.ON_INITIAL;
-         NativeTrackerState onCreatedTrackerState = NativeTrackerState.ON_CREATED;
-         NativeTrackerState onFragmentAttachedTrackerState = NativeTrackerState.ON_FRAGMENT_ATTACHED;
-         NativeTrackerState onFragmentViewCreatedTrackerState = NativeTrackerState.ON_FRAGMENT_VIEW_CREATED;
-         NativeTrackerState onFirstDrawTrackerState = NativeTrackerState.ON_FIRST_DRAW;
-         NativeTrackerState onBizUpdatingTrackerState = NativeTrackerState.ON_BIZ_UPDATING;
-         NativeTrackerState onBizUpdateSuccessTrackerState = NativeTrackerState.ON_BIZ_UPDATE_SUCCESS;
-         NativeTrackerState onBizUpdateFailedTrackerState = NativeTrackerState.ON_BIZ_UPDATE_FAILED;
-         NativeTrackerState noNeedBizUpdateTrackerState = NativeTrackerState.NO_NEED_BIZ_UPDATE;
-         NativeTrackerState onDestroyTrackerState = NativeTrackerState.ON_DESTROY;
          // The initial step starts now.
          UltharCoreData.StepInfo initialStep = new UltharCoreData.StepInfo<>(initialTrackerState, 60);
          // Start and update time share one timestamp, so the initial step begins with zero elapsed
@@ -122,7 +152,20 @@
          initialStep.updateTime = initialStep.startTime = System.currentTimeMillis();
          // The core data starts in the initial state and maps each of the ten states, in a fixed
          // order, to its own StepInfo. Only the initial step has times set here.
-         UltharCoreData coreData = new UltharCoreData<>(initialTrackerState, MapFactory.fromPairs(new Pair[]{new Pair<>(initialTrackerState, initialStep), new Pair<>(onCreatedTrackerState, new UltharCoreData.StepInfo<>(onCreatedTrackerState, 62)), new Pair<>(onFragmentAttachedTrackerState, new UltharCoreData.StepInfo<>(onFragmentAttachedTrackerState, 62)), new Pair<>(onFragmentViewCreatedTrackerState, new UltharCoreData.StepInfo<>(onFragmentViewCreatedTrackerState, 62)), new Pair<>(onFirstDrawTrackerState, new UltharCoreData.StepInfo<>(onFirstDrawTrackerState, 62)), new Pair<>(onBizUpdatingTrackerState, new UltharCoreData.StepInfo<>(onBizUpdatingTrackerState, 60)), new Pair<>(onBizUpdateSuccessTrackerState, new UltharCoreData.StepInfo<>(onBizUpdateSuccessTrackerState, 62)), new Pair<>(onBizUpdateFailedTrackerState, new UltharCoreData.StepInfo<>(onBizUpdateFailedTrackerState, 62)), new Pair<>(noNeedBizUpdateTrackerState, new UltharCoreData.StepInfo<>(noNeedBizUpdateTrackerState, 60)), new Pair<>(onDestroyTrackerState, new UltharCoreData.StepInfo<>(onDestroyTrackerState, 60))}), businessName, TrackerEngine.NATIVE.value);
+         // Activity pages keep the fragment states too, so every tracker has the same set.
+         Pair[] steps = new Pair[]{
+            new Pair<>(initialTrackerState, initialStep),
+            newStepPair(NativeTrackerState.ON_CREATED, 62),
+            newStepPair(NativeTrackerState.ON_FRAGMENT_ATTACHED, 62),
+            newStepPair(NativeTrackerState.ON_FRAGMENT_VIEW_CREATED, 62),
+            newStepPair(NativeTrackerState.ON_FIRST_DRAW, 62),
+            newStepPair(NativeTrackerState.ON_BIZ_UPDATING, 60),
+            newStepPair(NativeTrackerState.ON_BIZ_UPDATE_SUCCESS, 62),
+            newStepPair(NativeTrackerState.ON_BIZ_UPDATE_FAILED, 62),
+            newStepPair(NativeTrackerState.NO_NEED_BIZ_UPDATE, 60),
+            newStepPair(NativeTrackerState.ON_DESTROY, 60)
+         };
+         UltharCoreData coreData = new UltharCoreData<>(initialTrackerState, MapFactory.fromPairs(steps), businessName, TrackerEngine.NATIVE.value);
          // The tracker is registered under its unique key before it is returned, so a tracker with
          // the same key replaces the earlier entry.
          UltharNativeTracker tracker = new UltharNativeTracker(businessName, launchMode, coreData);
@@ -130,4 +173,9 @@
          return tracker;
       }
    }
+
+   /** Pairs a state with a new StepInfo for that same state, with no times set. */
+   private static Pair newStepPair(NativeTrackerState state, int stepArgument) {
+      return new Pair<>(state, new UltharCoreData.StepInfo<>(state, stepArgument));
+   }
 }
